Cancelling product requests is all or nothing today. cancelRequests drops the answers to every call still under way, so a screen that wants to reload or leave one list also loses the answers the other lists are waiting for, and nobody is told. Each product list already has its own request code on its responses. Let a caller drop the pending answers of a single list, named by that code, while the other lists are still delivered. Cancelling everything must keep working as it does now, and the existing codes 11, 12, 14, 15 and 0 must not change.

The service has one notion of staleness. Every call wraps its callback with track, which remembers requestGeneration when the request goes out, and cancelRequests does nothing but raise that one counter. After that, whatever was sent earlier is ignored on arrival. This is simple and right for leaving a screen altogether, but it cannot tell one list from another.

That becomes a problem as soon as two lists load at the same moment. The promo call and the recommended call share the counter, so a caller that only wants to abandon its promo request has to silence the recommended one too. The drop is without notice, so that second caller gets neither success nor failure. A loading indicator that waits for either of them would probably stay up.

The information needed to separate the lists already exists. fetchProducts stamps 11, 12 or 0 depending on orderBy, the getPromo2 answers carry 14 and the getRecommended2 answers carry 15. The trouble is that each code is worked out inside success, when the answer is already there. At the moment of sending, which is when staleness has to be recorded, nobody knows which list the request belongs to.

So I want the request code settled before the request is sent, and used for two things: stamping the response and keying a cancellation counter per list. I keep a SparseIntArray from request code to the number of times that list has been cancelled. Its single-argument get returns 0 for a missing key, so a list that was never cancelled needs no setup.

The new wrapper, trackList, captures the counter for its code and compares it again when the answer arrives, exactly in the manner of the overall counter. It passes its own callback through track instead of replacing it. An answer therefore has to survive both checks, and the plain cancelRequests() still silences every list without my having to touch its body.

Take one example: a getPromo2 request and a getRecommended2 request are both pending, and the caller wants to forget the first. With the present code the only tool is cancelRequests(), which raises requestGeneration by one, and both answers vanish. With the new code, cancelRequests(14) moves the counter for 14 from 0 to 1. The promo wrapper holds 0, sees 1 and stays silent. The recommended wrapper holds 0, still reads 0 for code 15, and delivers its response stamped 15.

A second example is a reload of the list with orderBy 2. Its code is 12 both before and after this change. If the caller calls cancelRequests(12) and then fetchProducts with orderBy 2 again, the old request holds 0 and is dropped. The new one is wrapped after the increment, holds 1, matches 1 and arrives normally. That is the ordering I want: cancelling affects what was sent before it and nothing sent later.

I considered keeping a single counter and having the caller discard unwanted responses by looking at the request code. That works only for success, since a RetrofitError carries no such code, and by then a failure would already have put its toast on the screen. Wrapping the whole anonymous callback avoids this: a cancelled list gives no stamp, no log, no toast and no call, as the comment in fetchProducts already promises for the overall cancel.

Another option is to return a handle from each fetch method and cancel through that. It would be finer grained, but every caller would then have to store and tidy handles, while the code it already receives on each response is enough to name the list. I prefer an overload of cancelRequests that takes the request code, because it reads as the narrower form of what is there.

In fetchProducts the switch has to move out of success and up to before the call. The mapping stays the same: 1 gives 11, 2 gives 12, anything else gives 0. The local becomes final so the anonymous callback can read it, and since the default branch assigns it, the compiler accepts that. All orderings other than 1 and 2 share code 0, so cancelling 0 drops them together. I accept that, as their responses are already indistinguishable by code.

Since callers now pass these numbers in, they deserve names. I add public constants with the present values, and stamping and tracking both use them, so the code on a response and the code that cancels it cannot drift apart. Callers that compare against literal numbers keep working because the values do not change. For the two orderings I name the constants after the orderBy value and do not guess at what the server means by it.

Two kinds of request have no code of their own: the categorized products and the packages. I leave them under the overall counter and say so in the doc comment on the new method. Inventing codes for them would mean a number that never appears on any response, which would confuse more than it helps. Passing a code that no list uses merely advances an unused counter, so it does no harm.

Existing callers are unaffected. The grid list screen calls cancelRequests() with no argument and then starts its fetches, and both the signatures and the meaning of that call stay the same. As before, cancelling only ignores the answer; the network request itself still runs to its end. The new map is not synchronized, and neither is the present counter. Callbacks probably arrive on the main thread, where the fetch methods are called too, so I add no locking.

A test should capture the callbacks handed to the API and pin down a few things. With 14 and 15 pending, cancelRequests(14) silences success and failure for 14 while 15 is delivered with its code. A request sent after cancelRequests(12) is delivered, and one sent before it is not. cancelRequests() still drops every list, including one that was never cancelled on its own. Finally, orderBy 1, 2 and 3 still yield 11, 12 and 0.

@@ -3,13 +3,15 @@
  * callback. Every call wraps its callback with track, which records requestGeneration when the
  * request is sent. cancelRequests raises that counter, so answers to earlier requests are dropped
  * without notice. Most success paths stamp the response with a request code (11, 12, 14, 15 or 0)
- * that tells which list it answers. Most failure paths show an error toast through context before
- * passing the error on.
+ * that tells which list it answers. Given such a code, cancelRequests drops the answers of that
+ * list only; trackList keeps a counter per code for this. Most failure paths show an error toast
+ * through context before passing the error on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dorbetec.garut.model.response.CategorizedProductsResponse;
 import com.dorbetec.garut.model.response.PackageRespond;
@@ -26,6 +28,37 @@
 
 public class ProductService extends PublicationDownloadController {
     /**
+     * Request code of fetchProducts answers for any orderBy other than 1 and 2.
+     */
+    public static final int REQUEST_CODE_OTHER_ORDER = 0;
+
+    /**
+     * Request code of fetchProducts answers for orderBy 1.
+     */
+    public static final int REQUEST_CODE_ORDER_1 = 11;
+
+    /**
+     * Request code of fetchProducts answers for orderBy 2.
+     */
+    public static final int REQUEST_CODE_ORDER_2 = 12;
+
+    /**
+     * Request code of fetchProductList answers.
+     */
+    public static final int REQUEST_CODE_PRODUCT_LIST = 14;
+
+    /**
+     * Request code of fetchProductSummaries answers.
+     */
+    public static final int REQUEST_CODE_PRODUCT_SUMMARIES = 15;
+
+    /**
+     * How often each list was cancelled on its own, by request code. A code that is missing here
+     * was never cancelled and counts as 0.
+     */
+    private final SparseIntArray listGenerations = new SparseIntArray();
+
+    /**
      * Set from the activity in the constructor; every log line and error toast in the callbacks
      * below uses it.
      */
@@ -50,27 +83,28 @@
     public void fetchProducts(int orderBy, int page, int limit,
                               final Callback<ProductsResponse> callback) {
 
-        // The whole anonymous callback is wrapped by track. After cancelRequests, none of its
-        // steps run for this request: no request code, no log, no toast and no call to the
-        // caller's callback.
-        getApiService().getLatestProductByCategory(orderBy, page, limit, track(new Callback<ProductsResponse>() {
+        // Settled before the request is sent, because the code also names the list that
+        // cancelRequests(int) can drop.
+        final int requestCode;
+        // orderBy picks the request code: 1 gives 11, 2 gives 12, any other value gives 0.
+        // For example, orderBy 2 reaches the caller as a response whose request code is 12.
+        switch (orderBy) {
+            case 1:
+                requestCode = REQUEST_CODE_ORDER_1;
+                break;
+            case 2:
+                requestCode = REQUEST_CODE_ORDER_2;
+                break;
+            default:
+                requestCode = REQUEST_CODE_OTHER_ORDER;
+        }
+
+        // The whole anonymous callback is wrapped by trackList. After either form of
+        // cancelRequests, none of its steps run for this request: no request code, no log, no
+        // toast and no call to the caller's callback.
+        getApiService().getLatestProductByCategory(orderBy, page, limit, trackList(requestCode, new Callback<ProductsResponse>() {
             @Override
             public void success(ProductsResponse productsResponse, Response response) {
-                // Sets the request code according to the requested order
-                int requestCode;
-                // orderBy picks the request code: 1 gives 11, 2 gives 12, any other value gives 0.
-                // For example, orderBy 2 reaches the caller as a response whose request code is
-                // 12.
-                switch (orderBy) {
-                    case 1:
-                        requestCode = 11;
-                        break;
-                    case 2:
-                        requestCode = 12;
-                        break;
-                    default:
-                        requestCode = 0;
-                }
                 productsResponse.setRequestCode(requestCode);
                 callback.success(productsResponse, response);
             }
@@ -137,14 +171,13 @@
                                  final Callback<ProductsResponse> callback) {
 
         getApiService().getPromo2(page, pageSize,
-                track(new Callback<ProductsResponse>() {
+                trackList(REQUEST_CODE_PRODUCT_LIST, new Callback<ProductsResponse>() {
                     @Override
                     public void success(ProductsResponse productsResponse,
                                         Response response) {
                         // 14 is stamped on every getPromo2 answer. Unlike the two methods above,
                         // this failure path writes no log line before the toast.
-                        int requestCode = 14;
-                        productsResponse.setRequestCode(requestCode);
+                        productsResponse.setRequestCode(REQUEST_CODE_PRODUCT_LIST);
                         callback.success(productsResponse, response);
                     }
 
@@ -162,14 +195,13 @@
                                       final Callback<ProductsResponse> callback) {
 
         getApiService().getRecommended2(page, pageSize,
-                track(new Callback<ProductsResponse>() {
+                trackList(REQUEST_CODE_PRODUCT_SUMMARIES, new Callback<ProductsResponse>() {
                     @Override
                     public void success(ProductsResponse productsResponse,
                                         Response response) {
                         // 15 is stamped on every getRecommended2 answer. As in the other methods,
                         // a null error reaches no callback.
-                        int requestCode = 15;
-                        productsResponse.setRequestCode(requestCode);
+                        productsResponse.setRequestCode(REQUEST_CODE_PRODUCT_SUMMARIES);
                         callback.success(productsResponse, response);
                     }
 
@@ -202,6 +234,41 @@
     }
 
     /**
+     * Drops the answers of one list only; requests for the other lists are still delivered. The
+     * request code is the one stamped on the responses of that list. fetchCategorizedProducts and
+     * getPackages stamp no code, so only cancelRequests() drops their answers.
+     */
+    public void cancelRequests(int requestCode) {
+        // As with requestGeneration, requests sent after this call are delivered normally.
+        listGenerations.put(requestCode, listGenerations.get(requestCode) + 1);
+    }
+
+    /**
+     * Works like track, but the wrapper also drops the answer once cancelRequests(int) was called
+     * for the given request code. Example: with requests for 14 and 15 under way,
+     * cancelRequests(14) raises the counter of 14 only, so the answer for 15 still arrives.
+     */
+    private <T> Callback<T> trackList(final int requestCode, final Callback<T> callback) {
+        // Captured when the request is made, like the generation in track.
+        final int listGeneration = listGenerations.get(requestCode);
+        return track(new Callback<T>() {
+            @Override
+            public void success(T t, Response response) {
+                if (listGeneration == listGenerations.get(requestCode)) {
+                    callback.success(t, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (listGeneration == listGenerations.get(requestCode)) {
+                    callback.failure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a wrapper that passes on success or failure only while requestGeneration still
      * equals its value at the time track was called. Example: track runs at generation 3 and
      * cancelRequests then makes it 4. When the answer arrives, 3 != 4, so the wrapped callback is
